Searching within a map rectangle means passing four separate strings at the end of an already long argument list, and each one is dropped from the URL when null. A caller can send three sides of a box, swap its edges or format a number oddly, and nothing objects before the request goes out. Let callers describe the rectangle once, as numeric west, south, east and north edges in degrees, and run the paged search with it. An inverted or out-of-range rectangle should fail with IllegalArgumentException before any call is built. The existing search must keep working exactly as it does.

The paged search takes its box as four trailing parameters, xcoord_from, ycoord_from, xcoord_to and ycoord_to, all typed String. The comment above it says they bound a box and are left off the URL when null. That is convenient for a search with no box, because four nulls produce a URL without one. It also means the box exists only as a convention between four neighbouring arguments, and the interface has no way to say that they belong together.

The weakness is in the types. Because the arguments are strings, any text compiles, including a coordinate formatted with a decimal comma. Because each is dropped on its own when null, a half-filled box is a legal call. And because they sit side by side with the same type, swapping two of them is invisible to the compiler. In all these cases the request still goes out, and the caller has to work out from the results that the area was wrong.

Two calls show it. With "18.0", "59.3", "18.1" and null, search sends xcoord_from=18.0, ycoord_from=59.3 and xcoord_to=18.1, with no northern edge. With "18.1", "59.3", "18.0" and "59.4" it sends all four, but the western edge lies east of the eastern one. What the server does with either is not something I want callers to depend on.

I want a small value type, SearchArea, that takes the four edges as doubles in one constructor, so a missing side cannot be expressed. Given 18.0, 59.3, 18.1 and 59.4 it holds xcoord_from=18.0, ycoord_from=59.3, xcoord_to=18.1 and ycoord_to=59.4. Given 18.1, 59.3, 18.0 and 59.4 it throws IllegalArgumentException with the text "Bad longitudes: 18.1 to 18.0". The type belongs inside this interface because the four query names are already this interface's knowledge.

To send it, I add searchWithin, which hits the same path with the same first eleven query parameters and takes the box through Retrofit's QueryMap. The obvious alternative is to change the four parameters of search to doubles, but a primitive can't be null, so a search without a box would no longer be expressible, and the class that holds this service for the paged search would probably stop compiling. Putting the logic in a default method on the interface is also unattractive, since that depends on the Java level and Retrofit's handling of such methods. A plain annotated method and a nested class need neither.

The range check is written as one chain per axis, negated as a whole: -180 up to west, west up to east, east up to 180, and likewise with 90 for latitude. Negating the chain matters for NaN, since every comparison with it is false and the box is therefore refused; infinities fall outside the limits. Equal edges stay allowed, so a box can shrink to a line or a point. The cost is that a rectangle crossing the 180 degree meridian cannot be described, which I accept because a single from/to pair has no clear meaning there anyway.

Numbers become text through String.valueOf, which always uses a point as the decimal separator whatever the device locale. A longitude very close to zero can come out in exponent form, such as 5.0E-4, but xcoord is already a double parameter, and Retrofit's default string conversion renders it the same way. I use a LinkedHashMap so the box parameters follow pageSize in the order search declares them. toQueryMap hands out a copy, so altering the returned map cannot undo the checks made in the constructor.

One thing differs from the four strings: Retrofit rejects a null query map, whereas null strings are simply skipped. I say in the comment that a search without a box stays with search. The summary at the top of the file counts the calls, so it has to mention the new variant, and the comment on search should point readers to it. I am also reading from as west and south, and to as east and north; that is the natural sense of the names, but it still has to be checked against how the strings are filled today.

Tests should compare the request URL from searchWithin with the one from search for equal inputs, using 18.0, 59.3, 18.1 and 59.4, and expect them to be identical. Others should pin the refusals: inverted longitudes, inverted latitudes, a latitude of 90.5, and NaN on either axis. Equal edges should be accepted. A last case should change a returned map and confirm that the next one from the same area is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for the remote search service. It declares one paged search, a second search
+ * Retrofit interface for the remote search service. It declares one paged search, a variant of it
+ * confined to a SearchArea whose edges are checked before any request is made, a second search
  * endpoint with its own response type, and three detail calls keyed by a company, person or geo
  * id. Each method returns an unexecuted Call for the caller to run; EniroSearch runs search
  * synchronously on a background thread.
@@ -13,11 +14,16 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface EniroSearchService {
     /**
      * Per EniroSearch, xcoord and ycoord carry longitude and latitude, and offset counts the items
-     * already loaded. The four _from/_to strings bound a box and are left off the URL when null.
+     * already loaded. The four _from/_to strings bound a box and are left off the URL when null;
+     * they are sent unchecked, so prefer searchWithin when there is a box.
      */
     @GET("/mobile-backend-boot/")
     Call<EniroSearchResponse> search(
@@ -36,6 +42,25 @@
             @Query("ycoord_from") String yCoordFrom,
             @Query("xcoord_to") String xCoordTo,
             @Query("ycoord_to") String yCoordTo);
+
+    /**
+     * The same request as search, with the box given as SearchArea.toQueryMap() rather than as
+     * four loose strings. The map must not be null; without a box, use search.
+     */
+    @GET("/mobile-backend-boot/")
+    Call<EniroSearchResponse> searchWithin(
+            @Query("q") String queryParam,
+            @Query("index") String indexParam,
+            @Query("xcoord") double xCoord,
+            @Query("ycoord") double yCoord,
+            @Query("country") String countryId,
+            @Query("profile") String profile,
+            @Query("key") String apiKey,
+            @Query("vid") String vid,
+            @Query("rsid") String rsid,
+            @Query("offset") int offset,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, String> area);
 
     /**
      * Answers with FinlandSearchResponse rather than EniroSearchResponse, so its results come back
@@ -73,4 +98,30 @@
             @Query("profile") String profile,
             @Query("key") String apiKey,
             @Query("country") String countryId);
+
+    /**
+     * A box in degrees, running west to east and south to north. One that is inverted or leaves
+     * the coordinate range is refused here, before it can reach a URL.
+     */
+    final class SearchArea {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public SearchArea(double west, double south, double east, double north) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(-180 <= west && west <= east && east <= 180)) {
+                throw new IllegalArgumentException("Bad longitudes: " + west + " to " + east);
+            }
+            if (!(-90 <= south && south <= north && north <= 90)) {
+                throw new IllegalArgumentException("Bad latitudes: " + south + " to " + north);
+            }
+            params.put("xcoord_from", String.valueOf(west));
+            params.put("ycoord_from", String.valueOf(south));
+            params.put("xcoord_to", String.valueOf(east));
+            params.put("ycoord_to", String.valueOf(north));
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
